Getting the list of save slot ids always goes through a remote fetch while cloud save is enabled, even when a caller only needs the slots already stored on the device. Let a caller request just the local ids without that fetch. Existing calls must behave as they do today.

`getIds` takes no arguments, so the only thing that decides between the remote path and the local one is `config.isEnabled()`. When it returns true, `RemoteFetcher(userAgent, operationId).fetch()` runs before any id is returned. A caller that wants a quick list from the database still waits for the remote side, and a fetch that fails with code -3 gives it an error result with no data. The local path already exists in the `else` branch, but a caller cannot choose it.

I add a `localOnly` parameter to `getIds`, with a default of false, and test it in the same condition. The alternative is a second public function around `loadLocalIds()`, but that would need its own opening `SlotStore.refresh` and its own log line, both of which `getIds` already provides. I test `!localOnly` first, so a local request does not run the config check at all. With the default, the condition reduces to `config.isEnabled()`, so a plain `getIds()` call takes the same branch as before.

Suppose the config check is on, the database holds REMOTE rows a and b, nothing is pending upload, and the remote side lists only a. Today `getIds()` fetches, removes the row for b and returns [a], and it still does so afterwards. `getIds(localOnly = true)` goes straight to `loadLocalIds()` and should return [a, b], with both rows left in place. The local answer can therefore be out of date, and the KDoc has to say so. If the config check is off, both calls take the `else` branch and give the same list.

The comment on the `else` branch and the description at the top name only the existing reasons for serving local ids, so both need the new one. A test should pin down that a local request neither consults `config` nor deletes a REMOTE row, that slots pending upload stay hidden, and that the default call still fetches when the config check is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of save slot ids for one operation by combining a remote fetch with the slots
- * stored in the local database. When the config check is off, or any step throws, it serves only
- * the local ids. getIds refreshes SlotStore, fetches remotely, removes stored REMOTE rows the
+ * stored in the local database. When localOnly is set, the config check is off, or any step
+ * throws, it serves only the local ids.
+ * getIds refreshes SlotStore, fetches remotely, removes stored REMOTE rows the
  * fetch no longer lists, and then merges the fetched ids with local ids that are not pending
  * upload. Most results pass through buildResult, which reports metrics and turns OK into data and
  * any other error into an error result.
@@ -26,13 +27,20 @@
     private val mode: String,
     private val config: GamesConfig
 ) {
-    suspend fun getIds(): NetflixResult<List<String>> {
+    /**
+     * Serves the ids of the slots which can be presented to the client.
+     *
+     * With [localOnly] set, neither the config check nor the remote fetch runs, and no stored
+     * REMOTE row is pruned. The result is then the same as in disabled mode: the local ids which
+     * are not pending upload. It may still list slots which no longer exist remotely.
+     */
+    suspend fun getIds(localOnly: Boolean = false): NetflixResult<List<String>> {
         Log.d(LOG_TAG, "$operationId, $mode")
 
         SlotStore.refresh(operationId, slotDao)
 
         return try {
-            if (config.isEnabled()) {
+            if (!localOnly && config.isEnabled()) {
                 val result = RemoteFetcher(userAgent, operationId).fetch()
                 // A fetch error reports metrics and returns early, so pruning is skipped. Code -3
                 // gives an error result with no data. Any other code falls back to local ids with
@@ -72,7 +80,7 @@
                     SlotStore.refresh(operationId, slotDao)
                 }
             } else {
-                // disabled mode
+                // disabled mode, or the caller asked for local slots only
                 loadLocalIds()
             }
         } catch (e: Exception) {
